The test for the diurnal weather curves checks only the last entry of each curve's hour array, and it checks the sine curve at a single hour. A curve could put its hours at the wrong times or leak radiation into the night, and the test would still pass as long as the daily totals add up. I want the test to confirm that every step sits at its evenly spaced hour. I also want it to confirm, every day of the year, that the sine curve keeps radiation within daylight, never goes negative and is mirrored around noon.

`valuesWithinEachDay` runs `DiurnalSineWeather.sol.xml` over a year of daily weather. For each day and each of `sine`, `sinbeta` and `sinbetaeffective` it checks four things: the length of the `.Radiation` and `.Temperature` arrays, that the radiation sums to `weather.Radiation`, and that the last `.Hour` entry is 24.0. After that loop it makes two spot checks. The sine value at index 11 must equal R/2 · sin(π/daylength), and `sinbetaeffective` temperature at index 26 must equal the day's maximum.

The hour array gets only one assertion. A curve whose hours run 0..23 with a wrong step, or whose intermediate hours are shifted, still passes as long as the last entry is 24. The index-26 check also depends silently on the 48-step grid, because the comment equates step 27 of 48 with 13.5 h. Nothing proves that the `Hour` output actually has that value there.

The radiation checks cover the daily total and one hour. A sine curve that spreads its energy over the whole day, or puts some of it before sunrise and takes the same amount back later, keeps the sum. If the peak is misplaced symmetrically, it can even keep index 11. These are exactly the errors the daily sum cannot see.

For the hours, I replace nothing that is already asserted. I keep the exact `24.0` check with delta 0 and add a loop over every step. The loop asserts that `.Hour` has `cSteps[tC]` entries and that entry tS equals 24·(tS+1)/cSteps[tC]. For the 24-step curves that gives 1, 2, …, 24. For the 48-step curve it gives 0.5, 1.0, …, 24, so index 26 is 13.5, as the temperature comment already assumes. I use a 1e-9 tolerance on the new per-step checks in case the hours are accumulated step by step. The loose tolerance does not weaken the existing last-hour check.

For the sine shape I write a separate test method instead of growing the already long lambda. It reads `sine.Daylength`, `sine.Radiation` and `sine.Hour`, and it takes sunrise and sunset as 12 ∓ daylength/2. That noon centring follows from the hand check: integrating R·π/(2D)·sin over 11..12 gives R/2·sin(π/D) only if the curve is centred on 12 h. Each hour then must satisfy three conditions. It is non-negative, within 1e-9. It is zero if it ends at or before sunrise, or starts at or after sunset. It equals its mirror, where index tH covers [tH, tH+1] and its mirror [23−tH, 24−tH] is index length−1−tH. Sine has 24 steps, so "starts" is the hour minus 1. I limit these checks to `sine`. The sinbeta curves follow solar elevation, and I do not want to assume they are clipped or symmetric in the same way. The test also counts the days and asserts 366, like the first test, so an empty run cannot pass.

Take a day with daylength 10 h, so sunrise is at 7 and sunset at 17. Today only index 11 is pinned, at R/2·sin(π/10) ≈ 0.1545·R. The new test also requires that the hours ending at 1 through 7 and the hours starting at 17 through 23 are exactly 0, and that index 11 equals index 12, index 7 equals index 16, and so on. With daylength 16 h the zero band shrinks to hours ending at or before 4 and hours starting at 20 or later. The symmetry checks still apply to every pair.

Boundary hours that only partly overlap daylight get no zero check, only the non-negativity and symmetry checks, because their share can be very small. A daylength of 24 h would make every hour a daylight hour, and neither zero condition would ever apply. The class and method comments need updating so they describe the evenly spaced hours and the new sine assertions.

@@ -12,7 +12,8 @@
 
 /**
  * DiurnalSineWeather.sol.xml over a year of daily weather: sine and sinbeta in 24 steps,
- * sinbetaeffective in 48.
+ * sinbetaeffective in 48, at evenly spaced hours; the sine curve stays within daylight and is
+ * symmetric around noon.
  */
 public class DiurnalSineWeatherTransformerTest extends ModulesStandardUnitTest {
 
@@ -20,7 +21,8 @@
 	private static final int[] cSteps = { 24, 24, 48 };
 
 	/**
-	 * Each curve gives its number of values a day, whose radiation adds up to the day's radiation.
+	 * Each curve gives its number of values a day, the step ending at (step + 1) * 24 / steps hours,
+	 * whose radiation adds up to the day's radiation.
 	 * A day's temperatures run from the previous day's maximum in the night before sunrise to the
 	 * next day's minimum after sunset, so they stay between min(minimum, next minimum) and
 	 * max(previous maximum, maximum). By hand: the sine curve puts R/2 * sin(pi/daylength) into the
@@ -39,7 +41,12 @@
 				tDay[tC] = (Double[]) tVarMap.getValue(cCurves[tC] + ".Temperature");
 				assertEquals(cSteps[tC], tHourly.length);
 				assertEquals(cSteps[tC], tDay[tC].length);
-				assertEquals(24.0, ((Double[]) tVarMap.getValue(cCurves[tC] + ".Hour"))[cSteps[tC] - 1], 0);
+				Double[] tHours = (Double[]) tVarMap.getValue(cCurves[tC] + ".Hour");
+				assertEquals(cSteps[tC], tHours.length);
+				assertEquals(24.0, tHours[cSteps[tC] - 1], 0);
+				for (int tS = 0; tS < cSteps[tC]; tS++) {
+					assertEquals(cCurves[tC] + " step " + tS, 24.0 * (tS + 1) / cSteps[tC], tHours[tS], 1e-9);
+				}
 				double tSum = 0;
 				for (Double tValue : tHourly) {
 					tSum += tValue;
@@ -63,4 +70,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The sine curve puts the day's radiation into daylight only, symmetrically around noon: an hour
+	 * that ends by sunrise (12 h minus half the daylength) or starts from sunset (12 h plus half the
+	 * daylength) gets none, no hour gets a negative share, and the hour ending at k h gets as much as
+	 * the hour starting at 24 - k h.
+	 */
+	@Test
+	public void sineRadiationWithinDaylight() throws Exception {
+		int[] tDays = { 0 };
+		assertSimulation("${_WORKDIR_}/solution/util/DiurnalSineWeather.sol.xml", tVarMap -> {
+			double tDaylength = (Double) tVarMap.getValue("sine.Daylength");
+			Double[] tHourly = (Double[]) tVarMap.getValue("sine.Radiation");
+			Double[] tHours = (Double[]) tVarMap.getValue("sine.Hour");
+			double tSunrise = 12 - tDaylength / 2;
+			double tSunset = 12 + tDaylength / 2;
+			for (int tH = 0; tH < tHourly.length; tH++) {
+				String tLabel = "day " + tDays[0] + ", hour " + tHours[tH];
+				assertTrue(tLabel + ": " + tHourly[tH], tHourly[tH] >= -1e-9);
+				if (tHours[tH] <= tSunrise || tHours[tH] - 1 >= tSunset) {
+					assertEquals(tLabel, 0.0, tHourly[tH], 1e-9);
+				}
+				assertEquals(tLabel, tHourly[tH], tHourly[tHourly.length - 1 - tH], 1e-9);
+			}
+			tDays[0]++;
+		});
+		assertEquals(366, tDays[0]);
+	}
 }
